The comment on the printHello helpers promises that they behave exactly like the printGreeting ones, but nothing in the logic upholds that: all twelve carry their own copy of the greeting. If the greeting were changed in one place, the two families would silently disagree. The printHello helpers should take their output from the printGreeting side. Signatures and today's printed line must stay as they are.

Each of the twelve printHello methods calls System.out.println with its own "Hello" literal, and printGreeting01 does the same with another. The comment above printHello01 says the two families behave exactly alike and print the same text. That is true today only because the literals happen to match. The flaw is latent, not a wrong result: no call prints the wrong line now, but the documented rule rests on fifty-eight separate strings being kept in step by hand.

I want the printHello methods to hand their argument to printGreeting01, which makes the promise follow from the code. Pairing by number, printHello02 with printGreeting02 and so on, is the obvious alternative, but it would only tie each method to another copy of the text. A shared constant would unify the string but leave the printing itself repeated in every body. printGreeting01 already does the whole job and its comment already states the contract for args, so it is the natural single target and no new member is needed. The other printGreeting methods probably hold their own literals too; I leave them alone, since the promise I am mending is the one the printHello comment makes.

Take printHello05(null). Under the present lines it prints "Hello" and never looks at args. Under the new lines it passes null to printGreeting01, whose body also ignores the array, so the result is again one "Hello" line. printHello12 with an array holding "x" prints the same single line before and after. The difference shows only when the text changes: if printGreeting01 were altered to print "Hi", printHello05 would still print "Hello" under the present lines, whereas it prints "Hi" under the new ones.

Names, parameter types and return types stay as they are, so existing static calls keep compiling. Each call goes one frame deeper, which doesn't matter for a println, and there is no cycle because printGreeting01 calls only println. I pass args through instead of null, so that the argument still arrives if the target ever starts reading it. Two comments need to move with the code: the one over the printHello group should say where the line comes from, and the one over printGreeting01 should warn that altering its output reaches the other family. The remark inside printHello12 about one line per call remains accurate.

A test should redirect System.out, call each printHello method once with null and once with a non-empty array, and check that every call yields exactly what printGreeting01 yields for the same argument. Comparing the two outputs, with one extra check that the line is "Hello", pins both the link and the current text. Calling one method twice and expecting two lines would also guard against a helper accidentally printing more than once.

@@ -19,7 +19,8 @@
 public class GreetingActivity extends Activity {
     /**
      * Prints one line whatever args holds; null or empty arrays are fine since the body never
-     * reads it.
+     * reads it. The printHello helpers pass their calls here, so changing what this method prints
+     * changes what they print as well.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -226,56 +227,57 @@
     }
 
 	/**
-	 * The printHello helpers behave exactly like the printGreeting ones and print the same text.
+	 * The printHello helpers all hand over to printGreeting01, so they print whatever line it
+	 * prints and keep no copy of the text themselves.
 	 * They sit after onCreate but, being static, have no tie to the lifecycle.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 	
 	public static void printHello12(String[] args) {
         // Like the rest, it prints one line per call and returns nothing, so repeated calls simply
         // repeat the output.
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 }
